Batch selection on the sale list is awkward for the host screen. The rule for which rows may be ticked exists only as view visibility inside the row binding, so the host cannot ask which rows are selectable, which selectable rows are ticked, or whether all of them are. A row whose check icon is hidden can still carry a ticked flag. Redrawing one tick also rebinds the whole row, including its picture. Let the host get those answers from the adapter and refresh only the ticks, for one row or all rows. Normal binding must show the same as today.

The check icon in this adapter depends on two separate pieces of code in convert. One sets the image from item.isChecked, and the other, further down, sets the visibility from titleType, indexTab, item.ifShow and item.reviewStatus. Both work correctly on a full bind. The trouble is that the second piece is really a business rule about which rows may be ticked, and its only output is View.VISIBLE or View.GONE on a recycled view.

A host that offers a batch action needs that rule as data. To tick every row, it has to know which rows can be ticked. To send the ticked rows somewhere, it has to leave out a row that is flagged but no longer offers a check icon. At present it can only repeat the conditions on titleType, indexTab and reviewStatus in its own code, and that copy can drift from what the list draws.

A concrete list shows the gap. Take titleType "在售商品", indexTab 0 and three rows with ifShow true. Row one has reviewStatus 4 and isChecked true, row two has reviewStatus 1 and isChecked true, and row three has reviewStatus 1 and isChecked false. The present visibility code gives GONE, VISIBLE and VISIBLE. A host that simply filters on isChecked gets two rows, although the user sees only one tick on the screen.

The core of the change is therefore one function, canCheck, which takes a row and returns whether it may be ticked, and the visibility of ivCheck is derived from it. For the same three rows it returns false, true and true. getCheckableItems then returns rows two and three, getCheckedItems returns only row two, and isAllChecked returns false, because row three is selectable and not ticked.

I have to restate the condition without altering its results. The present first branch needs one of the two titles "拍图挂售" or "在售商品", a tab other than 3 and 4, and ifShow, and it then hides the icon only for reviewStatus 4. Everything else goes to the second branch, which shows the icon only when ifShow is set and the title is "同步失败". Since ifShow is required for a visible icon in both branches, it can be tested first. What remains is a choice by title: the two listing titles need the tab and review tests, "同步失败" needs nothing more, and any other title gives false.

The case most likely to be broken by a careless rewrite is a failed-sync row with reviewStatus 4. With titleType "同步失败", indexTab 3 and ifShow true, the present code skips the first branch because of the title and shows the icon in the second. Under canCheck, the same row takes the "同步失败" case and returns true, so neither the tab nor the review status matters there. Applying the reviewStatus test to every title would hide that icon, so the test belongs only to the two listing titles.

The second half of the need is the redraw. When a tick changes, the host's ordinary option is to notify the row without a payload, and that runs the whole convert. The lines around the icon show what this involves: loadImageProduct is called again for item.pic just before the icon is set, and the status text is assigned again after the visibility code. RecyclerView's default change animation may also cross-fade the row. All of that is wasted when only a small icon differs, and ticking all rows multiplies it by the number of rows on screen.

The base adapter already has a place for this. BaseQuickAdapter passes a payload notification to a convert overload that takes the payload list, and its default version does nothing. I override that overload, and when the list contains PAYLOAD_CHECK I bind only the check icon. Any other payload still goes to super, so a payload with a different meaning is treated as it is now. A notification without a payload still reaches the ordinary convert.

The partial bind has to set both the image and the visibility. A host may notify the ticks after changing ifShow when it enters or leaves its selection mode, and an icon with a fresh image but an old visibility would be wrong. For that reason I move both assignments into one bindCheck, which the full and the partial bind share. In the full bind, the visibility is then set a little earlier than now, which makes no difference, because nothing in the lines I move depends on that order.

Positions need care. The library's child-click listener reports a position within the data, while notifyItemChanged expects a position that also counts a header row. notifyCheckChanged therefore takes the data position and adds headerLayoutCount itself, so with a header present, a tap on data position 3 refreshes adapter position 4. A position outside data.indices is ignored, because a host may hold one from before the list was reloaded. notifyAllCheckChanged covers exactly data.size rows after the header, so the header and the load-more row are left alone, and it does nothing on an empty list.

I considered having the adapter toggle isChecked and tick all rows itself. The adapter only reads that flag today, and the host handles the taps, so the host is probably where the flag is written. Two writers for one flag would be harder to follow than one. I keep the adapter to answering questions and redrawing, and the host sets the flag and then calls the matching notify function. Fen95SaleFragment creates the adapter with its no-argument constructor, and that still works, since everything here is additional.

Another option is to give titleType and indexTab setters that refresh the list. I leave that out, because it would trigger extra binds for hosts that set the fields before binding. The consequence is that canCheck always uses the current field values: if a host changes the tab without notifying, the answers describe the new tab while the screen still shows the old one. The existing comment on indexTab also needs correcting. It says that an unset tab always takes the fallback branches, but -1 passes the tests against 3 and 4, so for the two listing titles the icon can be shown.

Two results of isAllChecked deserve a deliberate choice. With no selectable rows it returns false, so a select-all control does not look active on an empty list or on one where every icon is hidden. It also considers only the loaded rows: if all are ticked and the next page adds a selectable row that is not, it changes to false. That matches what the user sees, although the host has to ask again after a page arrives.

Tests should pin canCheck as a table over titleType, indexTab, ifShow and reviewStatus, including tabs -1, 3 and 4 and the failed-sync row with reviewStatus 4. The three-row list above covers the queries, with an empty list added for isAllChecked. For the redraw, a test should bind a row, change isChecked, deliver PAYLOAD_CHECK and confirm that the icon changes while the text views keep their content. A final case with a header should confirm that the right row is refreshed.

@@ -4,6 +4,11 @@
  * every bind, so the host must set them before the list binds or notify the adapter after changing
  * them. Taps on the check icon, the content area and the send button go to the adapter's
  * child-click listener, where the host handles them.
+ *
+ * The adapter only reads each row's isChecked flag. For batch selection, canCheck,
+ * getCheckableItems, getCheckedItems and isAllChecked follow the same rule that shows the check
+ * icon. After changing isChecked, the host calls notifyCheckChanged or notifyAllCheckChanged to
+ * redraw the icon alone.
  */
 package com.dornetix.shop.adapter
 
@@ -29,8 +34,9 @@
     var moduleType = ""
     var titleType = ""
     /**
-     * The default of -1 matches none of the tab checks against 2, 3 or 4, so an unset tab always
-     * takes the fallback branches below.
+     * The default of -1 equals none of the tabs 2, 3 and 4 that are tested below. An unset tab
+     * takes the fallback branches for price and status colour, but canCheck does not exclude it
+     * the way it excludes tabs 3 and 4.
      */
     var indexTab = -1
     init {
@@ -44,10 +50,7 @@
         ImageLoadUtil.loadImageProduct(
             holder.getView(R.id.ivGoods),
             item.pic,)
-        // The icon is set from isChecked on every bind, so a recycled holder never keeps an
-        // earlier row's check state.
-        val ivCheck=holder.getView<ImageView>(R.id.ivCheck)
-        ivCheck.setImageResource(if(item.isChecked) com.example.libbase.R.mipmap.icon_48_checked else com.example.libbase.R.mipmap.icon_48_unchecked)
+        bindCheck(holder,item)
 
 
         val tvPriceTip=holder.getView<TextView>(R.id.tvPriceTip)
@@ -87,22 +90,6 @@
         tvToSend.visibility=View.GONE
         clPrice2.visibility=View.VISIBLE
     }
-
-      // For example, titleType "拍图挂售", indexTab 0 and ifShow true hide the checkbox only when
-      // reviewStatus is 4. Tabs 3 and 4, and other titles, fall to the else branch, which shows it
-      // only for "同步失败" rows with ifShow set.
-      if (
-          (titleType=="拍图挂售"||titleType=="在售商品")
-          &&indexTab!=3&&indexTab!=4
-
-          &&item.ifShow
-      ){
-          ivCheck.visibility= if(item.reviewStatus==4)
-              View.GONE
-          else View.VISIBLE
-      }else{
-          ivCheck.visibility=if (item.ifShow&&titleType=="同步失败") View.VISIBLE else View.GONE
-      }
 
         //status
        holder.getView<TextView>(R.id.tvType).apply {
@@ -160,4 +147,73 @@
         }
 
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. PAYLOAD_CHECK redraws
+     * the check icon only, and any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Resp95SaleData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder,item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Image and visibility are both set on every bind, so a recycled holder never keeps an
+    // earlier row's check state.
+    private fun bindCheck(holder: BaseViewHolder, item: Resp95SaleData) {
+        val ivCheck=holder.getView<ImageView>(R.id.ivCheck)
+        ivCheck.setImageResource(if(item.isChecked) com.example.libbase.R.mipmap.icon_48_checked else com.example.libbase.R.mipmap.icon_48_unchecked)
+        ivCheck.visibility=if (canCheck(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the row offers a check icon under the current titleType and indexTab. For example,
+     * titleType "拍图挂售", indexTab 0 and ifShow true refuse only reviewStatus 4, while
+     * "同步失败" accepts every row with ifShow set, whatever its tab or reviewStatus.
+     */
+    fun canCheck(item: Resp95SaleData): Boolean {
+        if (!item.ifShow) {
+            return false
+        }
+        return when (titleType) {
+            "拍图挂售", "在售商品" -> indexTab!=3&&indexTab!=4&&item.reviewStatus!=4
+            "同步失败" -> true
+            else -> false
+        }
+    }
+
+    /** The loaded rows that can be checked, in list order. */
+    fun getCheckableItems(): List<Resp95SaleData> = data.filter { canCheck(it) }
+
+    /** The checked rows, without those whose check icon is hidden. */
+    fun getCheckedItems(): List<Resp95SaleData> = getCheckableItems().filter { it.isChecked }
+
+    /** True when at least one loaded row can be checked and all such rows are checked. */
+    fun isAllChecked(): Boolean {
+        val checkable=getCheckableItems()
+        return checkable.isNotEmpty()&&checkable.all { it.isChecked }
+    }
+
+    /**
+     * Redraws the check icon of one row. The position is the one the child-click listener
+     * receives, which does not count the header. A position outside the data is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    /** Redraws the check icon of every loaded row, for example after checking all of them. */
+    fun notifyAllCheckChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
